Reward slots in an activity record row are display-only. Tapping a reward does nothing, so the screen cannot open details for a reward or react to it in any other way. Hosts should be able to learn which reward was tapped, and get the row's bean for that slot. Rows that never opt in must look and behave exactly as they do today.

Today `bindRewards` takes up to five beans from the list, one per slot. `bindRewardItem` hides a slot when its bean is null. Otherwise it shows the slot, loads the shared background `i` into the first image, loads `actBean.rewardImage` into the second and sets the name from `actBean.rewardTitle`. Nothing reaches the slot root except its visibility. The bean a slot shows is used only during binding, so there is nothing a click handler could report. Putting listeners from outside onto `rootLayout0` to `rootLayout4` does not help either. After a recycle, the outside code cannot know which bean each slot now holds without repeating the index logic in `getBean`.

I want the holder to carry an optional listener that receives the tapped root view and the bean bound to that slot. The callback interface, its field and a setter sit next to the fields. `bindRewardItem` attaches the handler at the point where the bean is known to be non-null and the slot is made visible. That keeps the bean the handler captures in step with the bean on screen. Each bind replaces the handler, so a recycled row reports its current record and not an earlier one. Hidden slots are GONE and cannot be tapped, so an old handler left on them does no harm.

One alternative is to always call `view.setOnClickListener` and pass null when there is no listener. On Android, calling `setOnClickListener` makes a view clickable even when the listener is null. Rows that never opt in would then start taking touches, which changes today's behaviour. So when no listener is set, binding leaves the root untouched, exactly as now. If someone clears the listener with null, the setter removes the handlers from all five roots and sets them non-clickable again. A listener set after a bind takes effect from the next bind; the setter comment says so. The handler checks the field again when the tap happens, so clearing the listener between binds cannot cause a call on null.

Examples: take a two-item list bound with `R.drawable.act_k1` and a listener set. Today and after the change, slots 0 and 1 show and slots 2 to 4 are GONE. Today a tap on slot 1 does nothing from this holder. After the change it calls `onRewardClick(rootLayout1, list.get(1))`. With no listener, the same list binds exactly as today and the roots' click state is not touched. The adapter never sets a listener, so its `convert` works as before.

A test should bind a holder with a listener and then click each visible root. It should check that the bean passed in is the one at that index. It should rebind the same holder with a different list and check that clicks now report the new beans. It should also check that setting the listener to null leaves all five roots non-clickable.

@@ -44,6 +44,29 @@
     public AppCompatImageView ivBg4;
     public AppCompatImageView ivImg4;
     public RefreshView tvName4;
+    private OnRewardClickListener onRewardClickListener;
+
+    /**
+     * Receives taps on a visible reward slot, with the bean that slot currently shows.
+     */
+    public interface OnRewardClickListener {
+        void onRewardClick(View view, ActBean actBean);
+    }
+
+    /**
+     * A listener set here is attached from the next bind. Passing null removes the handlers from
+     * all slots at once.
+     */
+    public void setOnRewardClickListener(OnRewardClickListener listener) {
+        onRewardClickListener = listener;
+        if (listener == null) {
+            View[] roots = {rootLayout0, rootLayout1, rootLayout2, rootLayout3, rootLayout4};
+            for (View root : roots) {
+                root.setOnClickListener(null);
+                root.setClickable(false);
+            }
+        }
+    }
 
     public ActRecordViewHolder(View itemView) {
         super(itemView);
@@ -98,6 +121,13 @@
         ImageLoader.loadDrawable(appCompatImageView, i);
         ImageLoader.loadImage(appCompatImageView2, actBean.rewardImage, Integer.valueOf(R.drawable.empty_hs), Integer.valueOf(R.drawable.empty_hs));
         refreshView.updateText(actBean.rewardTitle);
+        if (onRewardClickListener != null) {
+            view.setOnClickListener(v -> {
+                if (onRewardClickListener != null) {
+                    onRewardClickListener.onRewardClick(v, actBean);
+                }
+            });
+        }
     }
 
     /**
